If the saved level or gold text is damaged, the puzzle screen crashes on launch. That happens when the value is not a whole number, has stray spaces, or is negative. The player cannot get past it without clearing the app's data. A bad saved value should fall back to the usual default instead: level 0 and 100 gold. The game should then open normally.

Both numbers the screen needs come from getSaved, which reads a string from the "Preferences" store and passes it straight to Integer.valueOf. The file already notes that a saved text which is not a number makes valueOf throw. That throw happens in onCreate, so a single bad value crashes the activity every time it opens. Stray whitespace such as " 3" is enough to trigger it. Negative numbers parse without error and slip through too. The only guard on the level is `level >= Task.data.length`, so a level of -2 goes on to Task.get(-2). That is almost certainly an out-of-range index and another crash. A negative gold value is simply shown as is.

The fix belongs in getSaved, not at each call site. Both keys hold counts that can never be below zero, and both already pass a sensible default string ("0" for level, "100" for gold). I will trim the stored text and parse it with Integer.parseInt. If parsing fails, I print the stack trace, which matches how getBitmapImage reports its failures, and return the parsed default. If the number parses but is negative, I also return the default. I considered adding a `level < 0` branch next to the existing check in onCreate. That would cover only the level and still leave the NumberFormatException crash, so it solves half the problem. I also choose not to write the corrected value back to the store. The stored format and its writers live elsewhere, and simply reading past a damaged value is enough to keep the game playable.

For examples: a saved level "abc" throws NumberFormatException today, and after the change it gives 0, so the first level opens. A saved level "-2" reaches Task.get(-2) today; now it gives 0. A saved level " 3 " crashes today, but once trimmed it parses as 3. A saved gold of "-5" is displayed as -5 today and will show 100. A valid value such as "4" still comes back as 4. A level at or past Task.data.length still goes to FinalActivity, because getSaved leaves large positive values alone.

The comment above the level check in onCreate should say that negative or damaged levels never reach it. A reader might otherwise wonder why only the upper bound is tested. The default strings are literals in this file and always parse, so the fallback path cannot throw in turn.

A test should store "abc", "-1", " 2 " and "5" under "level" and "gold". It should check that getSaved returns the default, the default, 2 and 5. It should also check that a missing key still yields the default string's value.

@@ -48,7 +48,8 @@
         //Все уровни пройдены
         int level = getSaved("level", "0");
         // A saved level at or past the number of levels means the game is done. Returning before
-        // setContentView leaves no views to set up.
+        // setContentView leaves no views to set up. A damaged or negative saved level already
+        // comes back from getSaved as the default 0, so only the upper bound needs checking here.
         if (level >= Task.data.length) {
             intent = new Intent(getApplicationContext(), FinalActivity.class);
             startActivity(intent);
@@ -161,8 +162,20 @@
 
     //получить level или монеты из сохранений
     int getSaved(String key, String defValue) {
-        // Values are stored as strings, so a saved text that is not a number makes valueOf throw.
-        return Integer.valueOf(getSharedPreferences("Preferences", MODE_PRIVATE).getString(key, defValue));
+        // Values are stored as strings. A saved text that is not a whole number, or a negative
+        // number, is treated as damaged and gives the default instead, since neither a level nor
+        // an amount of gold can be below zero. Surrounding spaces are ignored.
+        String saved = getSharedPreferences("Preferences", MODE_PRIVATE).getString(key, defValue);
+        int value;
+        try {
+            value = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.parseInt(defValue);
+        }
+        if (value < 0)
+            return Integer.parseInt(defValue);
+        return value;
     }
 
     //получаем битмап из графических ассетов
